After a reply is accepted, this screen only sets a bare OK result for whoever opened it. The opening screen learns that something was sent, but not which ticket got the reply, whether a file was attached, or what confirmation text the server returned. It has to reload everything or guess. The reply screen should hand back a result that names the replied ticket, says whether the reply carried an attachment, and includes the server's confirmation message. The opener can then refresh just that ticket and show the same confirmation. Openers that ignore the data must keep working as they do now.

Today the success branch of the response listener does the following. It reloads the replies and the ticket, then calls `activity.setResult(Activity.RESULT_OK)` with no data Intent. It clears the captcha field, restores the submit card, dismisses the dialog and shows `response.getFa()` in a snackbar on the activity's root layout. The comment beside the call already says RESULT_OK goes to the activity that started this screen when it finishes. So the result channel is meant to tell the opener that a reply was sent. It carries nothing beyond the code, though. The opener gets RESULT_OK with null data and has to treat any OK as "something about some ticket changed".

The information the opener would want is already in hand at that point. `ticketId` is a local taken from `activity.ticketId` at the top of `onSuccess(String res)`. `attachment` is a field set by the constructor. The server's confirmation text is `response.getFa()`, and the snackbar already uses it. Nothing new has to be fetched. The only gap is that none of it goes into the result.

I will attach a data Intent to the existing `setResult` call, using the two-argument overload with `Activity.RESULT_OK`. The result code stays exactly as it is. An opener that only checks the code, or ignores the data, sees no difference. The Intent carries three extras: the replied ticket id, a boolean that says whether the reply included an attachment, and the server message. The extra keys become public static final String constants on this class, because openers must read the extras by name and a shared constant keeps the spelling in one place. Users of the result refer to these names, so they are part of what the task delivers.

Another approach would be to have the activity build its own result in `loadTicket` or elsewhere. That spreads reply-specific knowledge into the activity, though. This class is the only place that knows a reply was just accepted, and it already owns the `setResult` call. Keeping the result building here also leaves `TicketSubmitAction` untouched. It still constructs `new TicketReplySubmitter(this, attachment)` exactly as before, so no constructor or field changes.

The Intent is built in a small static helper that takes the ticket id, the attachment flag and the message. A test can then pin down the contents without driving a network callback. Whether there is an attachment is decided by a private method: true when `attachment` is neither null nor empty. I compute that once, near the other locals at the top of `onSuccess(String res)`. The anonymous `ResponseListener` then captures a plain effectively-final boolean, just as it captures `ticketId`, instead of calling back into the outer instance. When no file is chosen the caller probably passes an empty string rather than null, but I cover both, because `TicketSubmitAction` forwards whatever it holds.

For the message I put the extra only when `response.getFa()` is non-null. `putExtra` would accept a null String. Leaving it out lets an opener tell "server sent no text" from "server sent an empty text" with `hasExtra`. The snackbar call keeps passing `response.getFa()` unchanged. The request map and its keys, `packagename`, `user_id`, `reply`, `attachment` and `ticket_id`, stay as they are. The new extra keys are deliberately different strings from the map keys, so nobody mistakes the result for the request.

Two examples. A reply on ticket "42" with attachment "img_1.jpg", where the server answers with a confirmation text. Today the opener receives RESULT_OK and null data. Afterwards it receives RESULT_OK and an Intent with the ticket id "42", the attachment flag true, and that confirmation text as the message. A reply on ticket "42" with attachment "" and a null `getFa()`. Today the result is again RESULT_OK and null data. Afterwards it is RESULT_OK with ticket id "42", the attachment flag false, and no message extra.

Edge cases. If the user sends several replies before leaving the screen, each success calls `setResult` again and the last one wins, so the opener sees the most recent reply. The ticket id does not change within the screen, so that is still accurate for the id. The failure paths, `onFailure` in the listener and `onError` for the string parser, do not touch the result, so a failed send after a successful one leaves the earlier OK result in place. The destroyed-activity check still comes first in the success branch, so no result is set on a dead activity.

Comments have to follow the change. The file header says that on success it "sets the activity result to OK". That stays true but is incomplete, so it should mention the returned ticket id, attachment flag and message. The inline comment above `setResult` should say what the data carries. The new import is `android.content.Intent`, placed beside the existing `android.app.Activity` import.

A test should build the result data for an id with a non-empty attachment and a message, and check all three extras. A second case with an empty attachment and a null message should check that the flag is false and that the message extra is absent. A third case with a null attachment should also give false.

@@ -2,12 +2,14 @@
  * Second step of sending a ticket reply from TicketShowActivity. It receives the text that the
  * activity's string parser produced from the reply. It sends that text, with the user id, ticket
  * id and attachment, as an add_ticket_reply request in the Ticket group. On success it reloads the
- * replies and the ticket, sets the activity result to OK and closes the reply dialog. Both failure
+ * replies and the ticket, sets the activity result to OK with the replied ticket id, whether an
+ * attachment was sent and the server's message, and closes the reply dialog. Both failure
  * paths restore the submit card and show the message on the dialog's window.
  */
 package ir.almelix.mpapp.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,13 @@
 
 public final class TicketReplySubmitter implements NativeStringParser.ResultCallback {
 
+    /** Result extra: id of the ticket that received the reply. */
+    public static final String EXTRA_REPLIED_TICKET_ID = "replied_ticket_id";
+    /** Result extra: true when the accepted reply carried an attachment. */
+    public static final String EXTRA_REPLY_HAS_ATTACHMENT = "reply_has_attachment";
+    /** Result extra: confirmation message returned by the server, absent when it sent none. */
+    public static final String EXTRA_REPLY_MESSAGE = "reply_message";
+
     public final TicketSubmitAction task;
     public final String attachment;
 
@@ -39,6 +48,7 @@
         OnlineDAO dao = activity.onlineDao;
         String userId = activity.session.getUserId();
         String ticketId = activity.ticketId;
+        boolean withAttachment = hasAttachment();
         // These callbacks run after the network call, so each one checks again that the activity
         // is still alive.
         ResponseListener callback = new ResponseListener() {
@@ -50,8 +60,9 @@
                 TicketShowActivity.loadReplies(activity);
                 TicketShowActivity.loadTicket(activity);
                 // RESULT_OK is delivered to the activity that started this screen when it
-                // finishes.
-                activity.setResult(Activity.RESULT_OK);
+                // finishes, together with the replied ticket id, the attachment flag and the
+                // server's message so the opener can refresh just that ticket.
+                activity.setResult(Activity.RESULT_OK, buildResultData(ticketId, withAttachment, response.getFa()));
                 // Only the captcha field is cleared here; the reply field is not touched.
                 activity.attachmentViews.captchaEt.setText("");
                 activity.attachmentViews.loading.setVisibility(View.GONE);
@@ -82,6 +93,24 @@
         dao.api.majorRequest(json).enqueue(new Bs5ResponseCallbackAlt(dao, callback));
     }
 
+    private boolean hasAttachment() {
+        return attachment != null && !attachment.isEmpty();
+    }
+
+    /**
+     * Builds the data returned to the screen that opened the ticket after a reply is accepted.
+     * The message extra is only put when the server sent one.
+     */
+    static Intent buildResultData(String ticketId, boolean hasAttachment, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REPLIED_TICKET_ID, ticketId);
+        data.putExtra(EXTRA_REPLY_HAS_ATTACHMENT, hasAttachment);
+        if (message != null) {
+            data.putExtra(EXTRA_REPLY_MESSAGE, message);
+        }
+        return data;
+    }
+
     @Override
     public final void onError(String str) {
         TicketShowActivity activity = task.activity;
